When a chart sample is not a Double, the chart runnable fails on the UI thread with a bare cast error. That error does not say which sample was wrong or which chart it belonged to. Both chart types should fail with a message that gives the sample's position and actual type.

Both branches of `run` walk a copy of `values` and cast each element straight to `Double`. The list is raw: callers hand in `ArrayList`s of pings and rates with no element type. So a wrongly typed entry only shows up at that cast. The runnable is posted with `runOnUiThread`, so the exception ends up on the main thread. The runtime's message names the two classes involved, but it gives neither the sample's index nor the branch that hit it. That makes it hard to trace back to the list the caller built.

I keep the exception type as `ClassCastException`. The existing comment promises that type, and anything catching it today should keep working. I only add a check before each cast that throws the same type with a message naming the index and the real class. Throwing `IllegalArgumentException` instead would change what callers observe. Validating the whole list up front in a separate pass would add a third place and a second walk for no gain, because the loops already track the index. The check excludes `null` on purpose. Casting `null` to `Double` succeeds today, and in type 0 a null first sample is replaced by 0.0 anyway. Whatever `labelFormatter.add` does with a null in other positions stays exactly as it is now.

Examples: with type 1 and values [12.5, "30.1"], the current code throws a plain cast error mentioning String and Double. The new code throws "Chart sample 1 is java.lang.String, expected java.lang.Double". With type 0 and ["x", 2.0], both versions fail at index 0 before the zero replacement would apply. The new message says "Chart sample 0 is java.lang.String…". Lists of real Doubles, including an empty list, produce the same series as before.

The comment in the type 0 branch that describes the cast failure needs updating to mention the message and the null pass-through. A test should pin down the message text and index for a bad element in each branch, and should confirm that a null first element in type 0 still plots at zero without throwing.

@@ -46,11 +46,17 @@
                 labelFormatter.title = "";
                 // The loop walks a copy of the list, so later changes to the original do not
                 // affect it. An empty list gives an empty series that is still added. A non-Double
-                // element throws ClassCastException at the cast.
+                // element throws ClassCastException naming its position and type; null is not
+                // rejected here.
                 Iterator it = new ArrayList(values).iterator();
                 int index = 0;
                 while (it.hasNext()) {
-                    Double value = (Double) it.next();
+                    Object item = it.next();
+                    if (item != null && !(item instanceof Double)) {
+                        throw new ClassCastException("Chart sample " + index + " is "
+                                + item.getClass().getName() + ", expected java.lang.Double");
+                    }
+                    Double value = (Double) item;
                     // The first point is always plotted at zero
                     if (index == 0) {
                         value = 0.0;
@@ -77,7 +83,12 @@
                 Iterator it = new ArrayList(values).iterator();
                 while (it.hasNext()) {
                     // Same indexing as type 0, but the first sample keeps its measured value.
-                    labelFormatter.add(i, (Double) it.next());
+                    Object item = it.next();
+                    if (item != null && !(item instanceof Double)) {
+                        throw new ClassCastException("Chart sample " + i + " is "
+                                + item.getClass().getName() + ", expected java.lang.Double");
+                    }
+                    labelFormatter.add(i, (Double) item);
                     i++;
                 }
                 RenderConfig renderConfig = new RenderConfig();
